The splash window only shows a bare progress bar during startup. Loading stops at 10, 20, 50 and 80 percent, and the window never says what it is doing. If one step takes a long time, the user sees a bar that doesn't move and nothing else.

The window should be able to show a short status line, such as the name of the current loading step, next to the progress. Both should change together. Callers that only report a number must keep working exactly as they do today.

Today the window holds three kinds of content. There is the image, positioned at 0,0 and sized 480 by 494. There is the progress bar directly below it at y 494. There are two small bold labels over the image at y 101, one right-aligned and one left-aligned. The only moving part is the bar. A caller reports progress through setProgress(int). That method sets the bar's value and then calls update(getGraphics()), which paints the whole window immediately on the calling thread. The existing comment explains why: the loading thread stays busy and the event thread may not get around to repainting in time.

The application reports 10, 20, 50, 80 and 100 and then hides the window. Between those calls real work happens, and some of it probably takes several seconds. Nothing on screen says which stage is running. A window sitting at 50 percent looks the same whether it is working hard or stuck. That gap belongs to this class: only the splash window is on screen at that time, so only it can show the information.

I want a status line that callers can fill with a short message. The number and the text should be able to change in a single call, so they never disagree on screen. I will add an overload, setProgress(int, String), which sets the bar value and the message and then repaints once. I will also add setStatusText(String) for a step that has no natural percentage. A small getStatusText lets a caller or test read back what is shown.

The one-argument setProgress has to behave exactly as before: it sets the value and repaints, and it leaves the status line alone. Callers that never pass a message get an empty status line, which draws nothing. Their window looks pixel for pixel as it does today.

The two-argument setProgress and setStatusText both need the immediate repaint. So I will move the update(getGraphics()) call into a small private helper, and the existing comment moves with it. All three public methods call the helper. This does not change when or how the repaint happens: it is still a synchronous update with the window's current graphics, on whatever thread the caller uses. The bar's value was already being set from the loading thread, so setting a label's text from that same thread is in keeping with the class. Moving everything onto the event thread would defeat the point of the immediate repaint, which the comment makes clear is deliberate.

Where should the text go? The code suggests two places. One is the progress bar itself: JProgressBar can paint a string inside it. The other is a label laid over the image, like the two labels already there. I am choosing the label.

The bar is only 21 pixels high. Turning on string painting changes how the bar looks for every caller, because with no string set it paints a percentage. I would then have to switch string painting on and off depending on whether a message exists. A label avoids all of that and follows the pattern the class already uses: a JLabel with a small Tahoma font, an alignment, a white background and explicit bounds under the null layout.

The new label goes over the bottom edge of the image, just above the bar. I will give it bounds of 4, 480, 472, 12. It therefore ends at y 492, inside the 494-pixel image and clear of the bar at 494. The 4-pixel inset on both sides keeps text off the window edge. I will use a plain 10-point font rather than the bold 9 of the corner labels, so the changing message reads as status and not as branding. It is left-aligned so successive messages start at the same place.

Like the other two labels, it is added to the content pane after the image. It therefore needs the same z-order treatment. The comment there says index 0 is painted on top and that the calls lift both labels above the image. I will add a third setComponentZOrder(statusLabel, 0) and reword the comment to say all three labels are lifted. Without that call the label would sit beneath the image and never be seen.

The message itself needs normalising. A null message clears the line instead of being stored. JLabel would accept null, but getStatusText should then return an empty string rather than null, so the two clearing paths agree. I will trim leading and trailing blanks, so a padded message doesn't drift right. Long messages need no special code, because JLabel already cuts text that does not fit its bounds and adds an ellipsis. 472 pixels at that font size leaves room for a reasonable step name.

Two more comments become incomplete and need rewording. The header describes the window as the image, the bar and two labels, and mentions only setProgress and setScreenVisible. It should mention the status line and the optional message. The note about a missing image says the window still opens. The status line is its own component, not drawn on the image, so it still works when the image resource cannot be found. I will say so there, so nobody assumes the status text depends on the icon.

A worked example makes the behaviour concrete. Under the present lines, setProgress(20) leaves the bar at 20 of 100 and nothing else changes. Under the new lines the same call gives the same result, and the status line stays empty because nobody set it.

Now suppose a caller uses setProgress(50, "  Loading terrain "). The bar moves to 50 and the status line shows "Loading terrain" without the padding, both in one repaint. A following setProgress(80) moves the bar and leaves that text in place. A final setProgress(100, null) fills the bar and clears the line, so getStatusText returns an empty string.

A test should pin down several things:
- the one-argument setProgress never touches the status text;
- the two-argument form sets both the value and the trimmed text;
- null clears the line to an empty string;
- setStatusText leaves the bar's value unchanged;
- the status label is above the image in z-order, so a component lookup at a point inside its bounds finds the label.

setProgressMax and setScreenVisible stay as they are. The status line is hidden along with the rest of the window when the setScreenVisible(false) call posted to the event thread runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated splash window at startup. It holds the splash image with a progress bar
- * directly below it and two small text labels drawn over the image. The constructor builds and
- * shows it at once with a maximum of 100. Callers then report progress through setProgress, and
- * can hide the window through setScreenVisible.
+ * directly below it, two small text labels drawn over the top of the image and a status line
+ * drawn over its bottom edge. The constructor builds and shows it at once with a maximum of 100
+ * and an empty status line. Callers then report progress through setProgress, optionally with a
+ * message naming the current loading step, and can hide the window through setScreenVisible.
  */
 package ch.ntb.HeliX.windows;
 
@@ -26,6 +27,7 @@
     JLabel imageLabel = new JLabel();
     JLabel textLabel = new JLabel();
     JLabel textLabel0 = new JLabel();
+    JLabel statusLabel = new JLabel();
     JProgressBar progressBar = new JProgressBar();
     ImageIcon imageIcon;
 
@@ -43,13 +45,58 @@
 
     }
 
+    /**
+     * Moves the progress bar and leaves the status line as it is.
+     */
     public void setProgress(int progress) {
 
     	progressBar.setValue(progress);
+        repaintNow();
+
+    }
+
+    /**
+     * Moves the progress bar and shows the given message on the status line in one repaint, so
+     * the bar and the text never disagree on screen. A null message clears the status line.
+     */
+    public void setProgress(int progress, String message) {
+
+        progressBar.setValue(progress);
+        statusLabel.setText(toStatusText(message));
+        repaintNow();
+
+    }
+
+    /**
+     * Shows the given message on the status line without moving the progress bar. A null message
+     * clears the status line.
+     */
+    public void setStatusText(String message) {
+
+        statusLabel.setText(toStatusText(message));
+        repaintNow();
+
+    }
+
+    /**
+     * Returns the text on the status line; it is empty while no step has been reported.
+     */
+    public String getStatusText() {
+
+        return statusLabel.getText();
+
+    }
+
+    private String toStatusText(String message) {
+        // Trims the message so padding does not push it away from the left edge; JLabel already
+        // cuts text that is too wide and ends it with an ellipsis.
+        return message == null ? "" : message.trim();
+    }
+
+    private void repaintNow() {
         // Repaints at once on the calling thread, so progress shows up even while that thread is
         // still busy loading.
         update(getGraphics());
-
     }
 
 
@@ -60,7 +107,7 @@
     	String path = "/ch/ntb/HeliX/application/splashscreen.jpg";
     	URL imgURL = Application.class.getResource(path);
     	// A missing image leaves the icon null and the image label empty, but the window still
-    	// opens.
+    	// opens and the progress bar and status line still work.
     	if (imgURL != null) {
     		imageIcon = new ImageIcon(imgURL);
     	} else {
@@ -92,13 +139,23 @@
             textLabel0.setBackground(Color.WHITE);
             textLabel0.setBounds(0, 101, 180, 10);
 
+            // The status line sits over the bottom edge of the image, just above the progress bar,
+            // and starts empty until a caller reports a loading step.
+            statusLabel.setFont(new Font("Tahoma", Font.PLAIN, 10));
+            statusLabel.setText("");
+            statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+            statusLabel.setBackground(Color.WHITE);
+            statusLabel.setBounds(4, 480, 472, 12);
+
             getContentPane().add(textLabel0);
             getContentPane().add(textLabel);
+            getContentPane().add(statusLabel);
 
             // The labels were added after the image; index 0 is painted on top, so these calls
-            // lift both labels above the image.
+            // lift all three labels above the image.
             getContentPane().setComponentZOrder(textLabel, 0);
             getContentPane().setComponentZOrder(textLabel0, 0);
+            getContentPane().setComponentZOrder(statusLabel, 0);
 
             pack();
 
